When a block download fails with a retryable error, the child thread starts the next attempt on the same URL at once. A brief network drop or an overloaded server can use up the whole retry budget in a fraction of a second, so the block falls through to the second CDN or to a final failure before the network has had any chance to recover. Retries on the same URL should wait a short time that grows with each retry, up to a fixed limit. A pause, stop or stalled state arriving during that wait must still end the block promptly.

Today goToDownload catches the StopRequestException of an attempt and, if mRetry is below NetConfigManager.INSTANCE.getMaxRetryCount() and neither mControl is 1 nor mStatus is 490 or 1104, it increments mRetry, closes the streams, logs and calls goToDownload again straight away. Nothing sits between the failure and the next request. A connection refused or a read error from a dropped link usually fails again within milliseconds. The retries exist to ride out short outages, but back to back they cannot outlast one.

I want a pause before each retry on the same URL. It starts at one second and doubles per retry, so the waits are 1000, 2000, 4000 and 8000 ms, and then stay at 8000 ms. With mRetry at 1 after the increment the wait is 1000 ms. At mRetry 3 it is 4000 ms. At mRetry 5 the shift would give 16000 ms, but the cap brings it back to 8000 ms. The shift amount is clamped to at most 10, so a large configured retry count cannot overflow the long before the cap applies. The three numbers become named constants next to TAG so they are easy to tune.

The switch to the second CDN gets no pause. It is a different host and already comes with a fresh retry budget because mRetry goes back to 0, so waiting there only delays a likely good path. Only the branch that increments mRetry waits.

The wait must not make the thread deaf to the user. A single Thread.sleep of up to 8 seconds would keep a paused download's thread busy. So the wait runs in 200 ms steps. Before each step it checks the conditions the retry decision already uses: mControl equal to 1, and mStatus equal to 490 or 1104. If any of them holds, the wait ends early and reports that the retry should not happen. An InterruptedException also ends the wait, and the interrupt flag is restored so the owner of the thread still sees it.

When the wait is cut short, the code has to do what the existing else path does for these conditions. With mControl 1 or mStatus 490 or 1104, that path rules out the CDN switch and reaches handleDownFailed with the error URL set. So the aborted-wait path sets the error URL to mTempUrl and calls handleDownFailed with the exception's final status. It also repeats the rewrite done at the top of the handler: if mStatus became 1104 during the wait and the exception carries another status, it is replaced by a 1104 "download progress blocked" exception, so a stall noticed during the wait is reported exactly as one noticed before it. Then it returns. The surrounding finally still runs closeIOStream, which the class documents as safe to call more than once. For example, a read error on the second retry waits 2000 ms. If the user pauses at 600 ms, mControl becomes 1, the next check sees it, and handleDownFailed receives the read error's status about 200 ms later. Today the same pause would only be seen on the next failure.

The streams are closed before waiting, as they already are before recursing, so no connection or body stream is held open during the pause. mRetry is still incremented before the wait, so getRetryCount reports the same counts as today. The pause changes only timing.

Other things stay as they are: the retry limit, the 490 and 1104 exclusions, the CDN switch, and the failure reporting for the non-retry paths. The class header comment describes the same-URL retry and needs to mention the growing pause. The goToDownload comment about recursion stays true.

A test should pin down the delay for retries 1 through 5 (1000, 2000, 4000, 8000, 8000 ms). It should set mControl to 1 in the middle of a wait and check that the wait ends within one 200 ms step and handleDownFailed gets the original status without a nested attempt. It should set mStatus to 1104 during a wait and check that handleDownFailed receives 1104. It should check that an interrupt during the wait leaves the thread's interrupt flag set. It should also check that the switch to the second CDN still starts without any delay.

@@ -3,7 +3,8 @@
  * block back through syncDataToMain. run calls goToDownload, which checks the block file, requests
  * the (possibly redirected) URL and streams the body into the block file through executeDownload
  * and transferData. A StopRequestException at any step is caught there and either retried on the
- * same URL, retried on a second CDN URL with the retry count reset, or passed to handleDownFailed.
+ * same URL after a short pause that doubles with each retry, retried on a second CDN URL with the
+ * retry count reset, or passed to handleDownFailed.
  * An "old" download appends to a per-block file; otherwise all children write into one shared file
  * at their own offsets.
  */
@@ -33,6 +34,12 @@
 
 public class GeneralDownloadRunnable extends DownloadRunnable {
     private static final String TAG = "DL_GeneralDownloadRunnable";
+    /** First pause before a retry on the same URL; doubled for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the pause before a retry on the same URL. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /** Step in which a pause before a retry notices a pause, stop or stall of the download. */
+    private static final long RETRY_WAIT_STEP_MS = 200L;
     /**
      * Retries made on the current URL; reset to 0 when switching to the second CDN and reported by
      * getRetryCount.
@@ -195,6 +202,17 @@
                     ChildDownloadLogger.logDebug(mDownloadInfo.mPackageName, childDownloadInfo.getTid(), " child thread retry download, " +
                             "code: ", stopRequestException.getFinalStatus(), " msg: ", stopRequestException.getMessage());
 
+                    // A pause, stop or stall seen while waiting ends the block as the else path
+                    // would for the same state.
+                    if (!waitBeforeRetry(mRetry)) {
+                        if (mDownloadInfo.mStatus == 1104 &&
+                                stopRequestException.getFinalStatus() != mDownloadInfo.mStatus) {
+                            stopRequestException = new StopRequestException(mDownloadInfo.mStatus, "download progress blocked");
+                        }
+                        stopRequestException.setErrorUrl(mTempUrl);
+                        handleDownFailed(stopRequestException.getFinalStatus(), stopRequestException);
+                        return;
+                    }
                     goToDownload();
 
                     // Runs only after the nested attempt, including any further retries, has
@@ -225,6 +243,31 @@
                 closeIOStream(responseBody,rsp);
             }
         }
+    }
+
+    /**
+     * Waits before retry number retry on the same URL: RETRY_BASE_DELAY_MS doubled per earlier
+     * retry, at most RETRY_MAX_DELAY_MS. Returns false before the wait is over when mControl is 1,
+     * mStatus is 490 or 1104, or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(Math.max(retry - 1, 0), 10), RETRY_MAX_DELAY_MS);
+        logInfo(mDownloadInfo.mPackageName, childDownloadInfo.getTid(), " wait before retry, delay ms: " + delay);
+        long waited = 0L;
+        while (waited < delay) {
+            if (mDownloadInfo.mControl == 1 || mDownloadInfo.mStatus == 490 || mDownloadInfo.mStatus == 1104) {
+                return false;
+            }
+            long step = Math.min(RETRY_WAIT_STEP_MS, delay - waited);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += step;
+        }
+        return true;
     }
 
     /**
